The pause/Back test of the main menu strings five separate behaviours into one long run: pause and resume, Back pausing, Home saving the coins, a run to game over, and the exit list at the menu. When an early step breaks, every later behaviour goes untested and the failure name says nothing about which one broke. Split it into one case per behaviour, each starting from a fresh launch.

The settings persistence test also only covers both settings saved off. Add the mixed case, sound off with music left on, and make both persistence cases prove their values come from the saved preferences.

The method pauseResumeHomeAndTheBackKey drives one device through the whole menu flow in one go. It closes the first-run help, starts a run, pauses with the top-left button and resumes, pauses again with Back, goes Home, and plays a second run until the energy runs out. It then presses Back on the game-over panel and finally Back at the menu, where it checks that the exit list's confirm button is bound to the saving exit declared in XRush.onKeyDown. Each stage depends on the one before it. If Home stops saving the coins, the coin assert fails, and JUnit reports the whole method as failed. The game-over and exit-list behaviours are then never checked in that run, even though they may be fine.

The stages share very little real state. Each stage only needs a run in progress or the menu on screen, and each test can reach that cheaply with launch(). launch() already resets the player and the best score so that any test starts from a known state. So I split the method into five tests, one per behaviour. pauseHoldsTheRunAndResumeContinuesIt keeps the pause button and resume checks. backPausesTheRunAndResumeContinuesIt covers the Back key. homeSavesTheCoinsAndANewRunStartsFromZero covers Home. aRunToItsEndAndBackFromTheGameOverPanel covers game over. backAtTheMenuShowsTheExitListBoundToTheSavingExit covers the exit list. Every assert of the old method lands in one of them unchanged, so nothing is loosened.

Three tests begin the same way: close the help at 390,45, start at 360,150, jump at 427,240, let 20 frames pass and assert the distance has grown. That becomes a private startRun() helper. The loop that jumps at most 400 times until resumeButton shows becomes playUntilGameOver(), which keeps its comment about failing instead of hanging. The thirty-second wait for exitListReady(), followed by its assert, becomes waitForExitList(). These helpers exist only to share steps among the new tests. I do not make them into general utilities.

Splitting lets a few checks become sharper at no cost. After Back, the old code only asserted that modeButton shows. The pause button case already asserts that endlessButton shows and playButton hides. Back opens the same pause state, so the Back test asserts the same three. The Back test also resumes at 420,305 and checks that the distance grows again. So Back is shown to really pause the run, not merely freeze it.

The Home test keeps the old path to Home: Back first, then 413,121. It keeps the existing asserts: mainLayer visible, endlessButton hidden, distance reset to 0, and the encoded "coin" preference equal to ScoreBoard.coins with the -1 default. It then starts a fresh run from the menu and asserts the distance grows from zero. A Home that reset the counter but left the run unable to move would pass today and fails then.

In the exit-list test, setBannerAdsReady(false) moves to where it matters. Today it runs at the top of the combined method, before launch. The comment there already explains that it is there for the exit list at the end. Only the exit test presses Back at the menu, so only that test needs the not-ready start. The other tests never reach BannerAdManager.exitWithCallback, so a leftover ready flag cannot make them exit the process. The exit test now reaches the menu by closing the help and asserting mainLayer. It no longer reaches it through a whole game over. Back at the menu is the same key on the same layer either way, and the path through a game over is still covered up to the menu by its own test.

Now the persistence side. musicAndSoundTogglesSwitchShowTheirOverlaysAndPersistAcrossARestart switches both settings off, pauses the activity, sets MusicPlayer.musicEnabled and SoundEffects.soundEnabled back to true, and launches again. Forcing true is a good trick for that case. The asserted values are both false, so they can only come from the saved preferences. But it only works because both saved values are false. For a setting saved on, forcing true before the restart proves nothing, because a restart that ignored the preferences would give the same true.

For the mixed case I want the same guarantee in both directions. So the restart step flips each static instead of forcing true. Whatever value a setting holds after the new launch, it matches the pre-launch value unless the saved preference restored it. In the existing test both statics are false before the restart, so flipping gives true. That is exactly what the current lines set, and that test's behaviour does not change. The comment in the helper says so, because the old wording about setting back to true as a new process would is no longer literally what happens.

Example values make this concrete. In the existing case, music and sound are both saved off. Today the statics become true, true before launch and must read false, false after it. With the flip they also become true, true and must read false, false. In the new case, sound is switched off at 70,125 and music is left on. Forcing true would give true, true before launch and expect true, false, so the music check would be empty. Flipping gives false, true before launch and expects true, false after it. Both values must then come from what onPause stored.

That pause-and-relaunch step, with the check that the new activity is a different one, becomes a restart() helper used by both persistence tests. The new test asserts the overlays too. After the restart, soundToggle must be hidden while effectsToggle shows. That pins down that each overlay follows its own setting and not a shared flag. Before the restart it also checks that the music is still playing after the effects toggle, through the existing bgmPlayer reflection.

One thing needs checking as I go. The tear-down only stops the second device when one was started, and its comment says only the persistence test starts one. With two such tests that comment becomes false, so it now speaks of the persistence tests. The null check itself still fits, since JUnit makes a fresh instance for each test and restarted starts out null in every one of them.

Nothing outside this test class changes. The coordinates, the reflective reads of bgmPlayer, adsReady, tvAdManager, remoteAds and confirmButton, and the assert that the exit action's enclosing class is XRush and its enclosing method is onKeyDown all stay as they are. The split only changes how many cases JUnit reports, and each failure now names the behaviour that broke.

@@ -41,7 +41,7 @@
     @After
     public void stop() {
         device.stop();
-        // Only the persistence test starts a second process.
+        // Only the persistence tests start a second process.
         if (restarted != null) {
             restarted.stop();
         }
@@ -101,13 +101,7 @@
         device.tap(70, 53);
 
         // the user leaves the game; a new process starts with its defaults and the saved preferences
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(device.activity);
-        // Set back to true as a new process would, so the falses asserted below can only come from
-        // the saved preferences.
-        MusicPlayer.musicEnabled = true;
-        SoundEffects.soundEnabled = true;
-        restarted = launch();
-        assertTrue(restarted.activity != device.activity);
+        restarted = restart();
         assertFalse(MusicPlayer.musicEnabled);
         assertFalse(SoundEffects.soundEnabled);
         assertTrue(MainMenu.soundToggle.isVisible());
@@ -115,16 +109,30 @@
     }
 
     @Test
-    public void pauseResumeHomeAndTheBackKey() throws Exception {
-        // As in a new process, the ads start not ready; the exit list at the end is waited for
-        // until they load.
-        setBannerAdsReady(false);
-        device = launch();
-        device.tap(390, 45);
-        device.tap(360, 150);
-        device.tap(427, 240);
-        device.frames(20);
-        assertTrue(ScoreKeeper.distance > 0);
+    public void aSettingLeftOnIsRestoredOnAfterARestart() throws Exception {
+        device = launch();
+        device.tap(390, 45);
+
+        // Only the sound effects go off; the music keeps playing.
+        device.tap(70, 125);
+        assertTrue(MainMenu.effectsToggle.isVisible());
+        assertFalse(MainMenu.soundToggle.isVisible());
+        assertFalse(SoundEffects.soundEnabled);
+        assertTrue(MusicPlayer.musicEnabled);
+        assertTrue(music().isPlaying());
+
+        // the user leaves the game; a new process starts with the saved preferences
+        restarted = restart();
+        assertTrue(MusicPlayer.musicEnabled);
+        assertFalse(SoundEffects.soundEnabled);
+        assertFalse(MainMenu.soundToggle.isVisible());
+        assertTrue(MainMenu.effectsToggle.isVisible());
+    }
+
+    @Test
+    public void pauseHoldsTheRunAndResumeContinuesIt() throws Exception {
+        device = launch();
+        startRun();
 
         // Pause, top left
         device.tap(28, 452);
@@ -142,15 +150,39 @@
         assertTrue(MainMenu.playButton.isVisible());
         device.frames(20);
         assertTrue(ScoreKeeper.distance > distance);
+    }
+
+    @Test
+    public void backPausesTheRunAndResumeContinuesIt() throws Exception {
+        device = launch();
+        startRun();
 
         // Back pauses the run
         device.back();
         assertTrue(MainMenu.modeButton.isVisible());
+        assertTrue(MainMenu.endlessButton.isVisible());
+        assertFalse(MainMenu.playButton.isVisible());
         // Player.stageClear is what holds the run still here; Start prints it as "stopped".
         assertTrue(Player.stageClear);
-        distance = ScoreKeeper.distance;
+        int distance = ScoreKeeper.distance;
         device.frames(20);
         assertEquals(distance, ScoreKeeper.distance);
+
+        // Resume works after Back as after the pause button
+        device.tap(420, 305);
+        assertFalse(MainMenu.modeButton.isVisible());
+        assertTrue(MainMenu.playButton.isVisible());
+        device.frames(20);
+        assertTrue(ScoreKeeper.distance > distance);
+    }
+
+    @Test
+    public void homeSavesTheCoinsAndANewRunStartsFromZero() throws Exception {
+        device = launch();
+        startRun();
+        // Home is on the pause panel that Back opens
+        device.back();
+        assertTrue(MainMenu.modeButton.isVisible());
 
         // Home saves the coins and goes to the menu
         device.tap(413, 121);
@@ -160,26 +192,37 @@
         // The default of -1 makes a coin count that was never saved fail the check.
         assertEquals(ScoreBoard.coins, PreferenceHelper.getEncodedInt(device.activity, "coin", -1));
 
+        // A new run from the menu starts from zero and moves again
+        device.tap(360, 150);
+        device.tap(427, 240);
+        device.frames(20);
+        assertTrue(ScoreKeeper.distance > 0);
+    }
+
+    @Test
+    public void aRunToItsEndAndBackFromTheGameOverPanel() throws Exception {
+        device = launch();
+        device.tap(390, 45);
         // a run to its end: jumping until the energy is gone
-        device.tap(360, 150);
-        // At most 400 jumps, so a run that never ends fails at the assert below instead of
-        // hanging.
-        for (int i = 0; i < 400 && !MainMenu.resumeButton.isVisible(); i++) {
-            device.tap(427, 240);
-            device.frames(5);
-        }
-        assertTrue(MainMenu.resumeButton.isVisible());
+        playUntilGameOver();
 
         // Back from the game-over panel goes to the menu
         device.back();
         assertFalse(MainMenu.resumeButton.isVisible());
         assertTrue(MainMenu.mainLayer.isVisible());
+    }
+
+    @Test
+    public void backAtTheMenuShowsTheExitListBoundToTheSavingExit() throws Exception {
+        // As in a new process, the ads start not ready; the exit list is waited for until they
+        // load.
+        setBannerAdsReady(false);
+        device = launch();
+        device.tap(390, 45);
+        assertTrue(MainMenu.mainLayer.isVisible());
 
         // Back at the menu shows the exit list, its confirmation bound to XRush's saving exit
-        for (long end = System.currentTimeMillis() + 30000; !exitListReady() && System.currentTimeMillis() < end;) {
-            device.frames(10);
-        }
-        assertTrue(exitListReady());
+        waitForExitList();
         // Back is pressed only once the list is ready, as exitWithCallback exits the process
         // without the promo apps.
         device.back();
@@ -201,6 +244,48 @@
         assertEquals("onKeyDown", exit.getClass().getEnclosingMethod().getName());
     }
 
+    /** Closes the first-run help, starts a run and lets it move for 20 frames. */
+    private void startRun() throws Exception {
+        device.tap(390, 45);
+        device.tap(360, 150);
+        device.tap(427, 240);
+        device.frames(20);
+        assertTrue(ScoreKeeper.distance > 0);
+    }
+
+    /** Starts a run from the menu and jumps until the energy is gone and the game-over panel shows. */
+    private void playUntilGameOver() throws Exception {
+        device.tap(360, 150);
+        // At most 400 jumps, so a run that never ends fails at the assert below instead of
+        // hanging.
+        for (int i = 0; i < 400 && !MainMenu.resumeButton.isVisible(); i++) {
+            device.tap(427, 240);
+            device.frames(5);
+        }
+        assertTrue(MainMenu.resumeButton.isVisible());
+    }
+
+    /** Lets frames run until the exit list holds the promo apps, for at most 30 seconds. */
+    private void waitForExitList() throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; !exitListReady() && System.currentTimeMillis() < end;) {
+            device.frames(10);
+        }
+        assertTrue(exitListReady());
+    }
+
+    /** Pauses the running activity, which saves the settings, and starts a new process on them. */
+    private Device restart() throws Exception {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(device.activity);
+        // Each setting is flipped before the new start, so whatever a test asserts afterwards can
+        // only come from the saved preferences; a setting saved off is flipped to the true a new
+        // process starts with.
+        MusicPlayer.musicEnabled = !MusicPlayer.musicEnabled;
+        SoundEffects.soundEnabled = !SoundEffects.soundEnabled;
+        Device started = launch();
+        assertTrue(started.activity != device.activity);
+        return started;
+    }
+
     private static MediaPlayer music() throws ReflectiveOperationException {
         // Reads the private bgmPlayer field, so this breaks if that field is renamed.
         Field player = MusicPlayer.class.getDeclaredField("bgmPlayer");
